The package list screen cannot be opened outside the signup flow without signup data. Both readers of its arguments throw when is_from_signup or signup_phone is absent, so an ordinary entry point has to invent a phone value it does not have.

Supplying neither argument should mean "not from signup" with an empty phone, and an explicit is_from_signup of false should no longer need a phone. Signup entries must stay strict: a true flag without a phone, a phone without the flag, and null values are still refused with today's messages. Bundle and SavedStateHandle must agree.

Today fromBundle and fromSavedStateHandle both treat the two arguments as unconditionally required. If is_from_signup is absent they throw, and if signup_phone is absent they throw, whatever the flag says. The second rule is the awkward one: signupPhone is documented as the phone number coming from the signup screen, so a caller that honestly says false has no such number and still has to put something under the key to get past the reader.

The cause is that each key is checked in isolation. The arguments are really related: the flag says whether there is a signup, and the phone only has a meaning when there is one. So I make the phone's absence depend on the flag, and the flag's absence depend on whether a phone came along. With neither key present, nothing points to signup and the flag falls back to false. With the flag false and no phone key, the phone becomes an empty string.

I considered simply defaulting each argument on its own, false for one and an empty string for the other. That is shorter, but it hides real mistakes. A signup caller that passes a phone and forgets the flag would quietly get the non-signup screen, and one that passes true and forgets the phone would carry on with an empty number. Both fail loudly today, and both should keep doing so with the same missing-argument texts. The extra branch in each reader is a small price for that.

I also considered making signupPhone nullable, which would describe absence more precisely. It changes the type of a public property, though, and the view model and the fragment both hold this class, so any code there that uses the phone as a plain String could stop compiling. An empty string keeps the type as it is. Whether the view model ignores the phone when the flag is false still has to be checked; it probably does, since a non-signup caller can only be passing some filler now.

Some examples. A Bundle with no keys throws today about is_from_signup being missing; afterwards it gives isFromSignup false and signupPhone "". A Bundle holding only is_from_signup = false throws today about signup_phone; afterwards it gives the same pair, false and "". A Bundle with true and "0901234567" gives exactly those values before and after. One holding only signup_phone = "0901234567" throws about is_from_signup both before and after, and one holding only is_from_signup = true still throws about signup_phone.

Null needs care, because a key that is present with a null value is not the same as an absent key. I keep rejecting it in both readers, even when the flag is false: the fallback is for arguments that were left out, and an explicit null more likely means a value got lost on the way. The existing comment in fromBundle says a null is rejected just like a missing key, which stops being true, so it has to be reworded. The file's opening comment, which says no defaults are applied, and the class documentation need the same attention.

The two readers must change together. The fragment gets its arguments through navArgs(), while the view model calls fromSavedStateHandle itself, so relaxing only one would let the screen start and then fail as soon as the other is read. One limit remains outside these functions: navArgs() needs the fragment to have an arguments Bundle at all, even an empty one. Navigation probably supplies it when the destination declares arguments, but that is worth checking before adding an entry point that passes nothing.

A test should run the same table against both readers: no keys, false alone, true alone, phone alone, true with a phone, false with a phone, and a null phone with the flag false. The last one should throw the null message and not fall back to an empty string. For false with a phone, the phone should come through untouched, so that callers who already pass both values see no difference.

@@ -1,7 +1,11 @@
 /*
  * Turns the navigation arguments for the package list screen into a typed object, read either from
- * a Bundle or from a SavedStateHandle. Both readers need is_from_signup and signup_phone to be
- * present and not null, and throw IllegalArgumentException otherwise; no defaults are applied.
+ * a Bundle or from a SavedStateHandle. Both readers apply the same rules:
+ * - with neither argument present, the screen is not opened from signup and the phone is empty;
+ * - with is_from_signup false, signup_phone may be left out and is then empty;
+ * - with is_from_signup true, signup_phone is required;
+ * - signup_phone without is_from_signup is rejected, and so is a null signup_phone.
+ * Arguments that break these rules cause an IllegalArgumentException.
  */
 package vn.ralrerio.mfamily.presentation.package_management.list
 
@@ -12,7 +16,9 @@
 /**
  * Khai báo tham số nhận vào cho trang ListPackagesFragment:
  * - isFromSignup: kiểm tra so luồng từ so đăng ký
+ *   (mặc định là false khi không truyền cả hai tham số)
  * - signupPhone: so đt từ màn so đăng ký
+ *   (bắt buộc khi isFromSignup = true, nếu không thì có thể bỏ qua và sẽ là chuỗi rỗng)
  */
 data class ListPackagesFragmentArgs(
     val isFromSignup: Boolean,
@@ -29,17 +35,25 @@
             // SavedStateHandle path.
             if (bundle.containsKey("is_from_signup")) {
                 __isFromSignup = bundle.getBoolean("is_from_signup")
+            } else if (!bundle.containsKey("signup_phone")) {
+                // Nothing about signup was passed, so this is an ordinary entry to the screen.
+                __isFromSignup = false
             } else {
+                // A phone without the flag is most likely a signup caller that forgot the flag.
                 throw IllegalArgumentException("Required argument \"is_from_signup\" is missing and does not have an android:defaultValue")
             }
             val __signupPhone : String?
             if (bundle.containsKey("signup_phone")) {
                 __signupPhone = bundle.getString("signup_phone")
-                // A key that is present but mapped to null is rejected just like a missing key,
-                // because signupPhone is non-null.
+                // A key that is present but mapped to null is always rejected, even outside
+                // signup, where a missing key is allowed.
                 if (__signupPhone == null) {
                     throw IllegalArgumentException("Argument \"signup_phone\" is marked as non-null but was passed a null value.")
-                } } else {
+                }
+            } else if (!__isFromSignup) {
+                // Outside signup there is no phone to hand over.
+                __signupPhone = ""
+            } else {
                 throw IllegalArgumentException("Required argument \"signup_phone\" is missing and does not have an android:defaultValue")
             }
             return ListPackagesFragmentArgs(__isFromSignup, __signupPhone)
@@ -56,7 +70,11 @@
                 __isFromSignup = savedStateHandle["is_from_signup"]
                 if (__isFromSignup == null) {
                     throw IllegalArgumentException("Argument \"is_from_signup\" of type boolean does not support null values")
-                } } else {
+                }
+            } else if (!savedStateHandle.contains("signup_phone")) {
+                // Same rule as in fromBundle: no signup arguments means an ordinary entry.
+                __isFromSignup = false
+            } else {
                 throw IllegalArgumentException("Required argument \"is_from_signup\" is missing and does not have an android:defaultValue")
             }
             val __signupPhone : String?
@@ -64,7 +82,11 @@
                 __signupPhone = savedStateHandle["signup_phone"]
                 if (__signupPhone == null) {
                     throw IllegalArgumentException("Argument \"signup_phone\" is marked as non-null but was passed a null value")
-                } } else {
+                }
+            } else if (!__isFromSignup) {
+                // Outside signup there is no phone to hand over.
+                __signupPhone = ""
+            } else {
                 throw IllegalArgumentException("Required argument \"signup_phone\" is missing and does not have an android:defaultValue")
             }
             return ListPackagesFragmentArgs(__isFromSignup, __signupPhone)
